A cycle time summary holds the number of closed cases and how many finished on time, but not the share that was on time. Readers must work it out themselves. Let the summary report that percentage, also at the end of its text form, and give zero when nothing was closed.

The summary carries two counts, onTimeCases and closedCases, and toString prints both as they are stored. The figure that tells a reader whether a process keeps its schedule is the ratio between them, and nothing in the printed text gives it. ProcessAnalyticsBuilder already pulls both counts out of the summary, so the pair is evidently read together. The ratio belongs next to the counts, where its meaning is fixed once.

I compute it on demand in calculateOnTimePercentage instead of storing it in another field with a setter. CycleTimeSummaryBuilder sets the counts one by one, and a stored value could disagree with them or force an extra step on the builder. I avoid a get prefix on purpose: if these summaries are turned into some bean-based format, a new readable property could slip into that output. Whether that happens still has to be checked, but the name keeps the question out of this change.

Two details need care. Both counts are ints, so a plain division would cut the fraction off; starting from 100.0 makes the arithmetic double. With no closed cases the division would yield NaN, so I return 0 and say so in the Javadoc, because a reader should look at closedCases before taking 0 as bad performance. I do not cap the result, since more on-time cases than closed ones would be a data fault worth seeing.

With 8 closed cases and 7 on time, the text today ends in onTimeCases=7}; it will end in onTimeCases=7, onTimePercentage=87.5}. With both counts at zero it will end in onTimeCases=0, onTimePercentage=0.0}. Anything that parses this text by its ending would notice, though that is probably nobody. Tests should pin those two cases, plus 2 of 3 within a small tolerance to prove that the fraction survives, and the order of the existing entries in the text.

@@ -96,6 +96,19 @@
   }
 
   /**
+   * Calculates the share of the closed cases that finished on time.
+   * 
+   * @return the percentage, not rounded, or 0 if there are no closed cases
+   */
+  public double calculateOnTimePercentage() {
+    if (closedCases == 0) {
+      return 0;
+    }
+    // 100.0 keeps the division from being done on integers.
+    return 100.0 * onTimeCases / closedCases;
+  }
+
+  /**
    * @return the onTimeCases
    */
   public int getOnTimeCases() {
@@ -115,9 +128,11 @@
   @Override
   public String toString() {
     // Caption and alias come from the base report. The numeric fields are printed as they are
-    // stored, with no rounding.
-    return String.format("CycleTimeSummary{caption=%s, alias=%s, closedCases=%s, avgDuration=%s, expDuration=%s, stdDeviation=%s, onTimeCases=%s}", 
-      this.getCaption(), this.getAlias(), this.getClosedCases(), this.getAvgDuration(), this.getExpDuration(), this.getStdDeviation(), this.getOnTimeCases());
+    // stored, with no rounding. The on time percentage is derived from the case counts and is not
+    // rounded either.
+    return String.format("CycleTimeSummary{caption=%s, alias=%s, closedCases=%s, avgDuration=%s, expDuration=%s, stdDeviation=%s, onTimeCases=%s, onTimePercentage=%s}", 
+      this.getCaption(), this.getAlias(), this.getClosedCases(), this.getAvgDuration(), this.getExpDuration(), this.getStdDeviation(), this.getOnTimeCases(),
+      this.calculateOnTimePercentage());
   }
   
 }
